On the major-project list, each of the three request filters (type, construction mode, construction nature) fetches the list again the moment it is assigned. A screen that wants to change several together, or put them all back to unfiltered, therefore sends one request per filter, and the earlier ones describe combinations nobody asked for. Let callers change any number of these filters with a single reload, clear all three the same way, and find out whether any is set. Clearing when nothing is set should request nothing. Assigning one filter on its own must keep reloading at once.

The setters of type, constructionMode and constructionNature all do the same thing: store the value and call loadProjects(true). For one tap on one filter option that is right. It stops being right as soon as a caller wants to change two or three filters as a single step, because the presenter has no way of knowing that more assignments are on their way.

Take type = "1", constructionMode = "2" and constructionNature = "3", and a caller who wants them all back to "". Under the present lines the caller assigns the three properties in turn, and loadProjects(true) runs three times. The first run sees "", "2", "3", the second, if constructionMode goes next, sees "", "", "3", and only the last sees the state the user wanted. Two of the three loads are wasted, and since each one probably ends in its own update of the list, the user may see intermediate results pass by. If the base class lets the calls overlap, an early answer could even arrive last; I would have to check how subscribe treats that, but sending one request avoids the question.

scheduleReload looks at first like a ready answer, since it already collapses rapid calls into one. Routing the setters through it would put 500 ms between every filter tap and its request, though, and callers rely on a plain assignment reloading at once. It would also guess at grouping from timing, when the caller knows exactly where the group starts and ends. So I want the caller to mark the group, not a timer.

A method taking three string parameters is the other obvious shape. It covers the case where all three values are known, but a caller changing two would have to pass the third back in, and the setters would still need some way to stay quiet while the method stores the values. I prefer updateFilters, which takes a block with the presenter as receiver. Inside it the caller writes the same property assignments as today, any subset of them, and the load follows when the block ends.

The setters now go through a small private function, reloadForFilter. Outside a block it calls loadProjects(true) immediately, so a single assignment behaves as before, including the existing rule that assigning an unchanged value still reloads. Inside a block it only records that a reload is due. With the same three values, updateFilters runs all three assignments with no load in between and then calls loadProjects(true) once, with all three filters empty. A block that assigns none of the three leaves nothing due and sends nothing.

Two situations inside the block need care. If it throws, the batching flag must not stay set, or every later assignment would silently stop reloading, so the flag is reset in a finally. The exception still reaches the caller and no request goes out for the half-finished group, although values already assigned stay assigned. If updateFilters is called within another such block, the inner call simply runs its assignments and returns, and the outer one sends the request. That matters because clearing is built on updateFilters, and someone may reasonably clear everything and then set one filter in the same group.

There is also the delayed reload to consider. The activity that creates this presenter is a TextWatcher too, so scheduleReload is probably driven by typing in the search box. If a post is pending when a group of filters is applied, the grouped request is built from the filters and the view's current search keyword, so the post would only repeat it up to 500 ms later. updateFilters therefore removes reloadTask before it loads. I leave the pending post alone when nothing is due, because then no request has replaced it. I also leave single assignments as they are in this respect, since the aim is to keep their behaviour untouched.

clearFilters sets the three filters to "" through updateFilters, and hasFilters says whether any of them is non-empty, which a screen can use to enable a reset control. clearFilters checks hasFilters first and returns when nothing is set, so a reset on an unfiltered list costs no request. It does not touch the search text, which belongs to the view, nor projectType and buildType, which the property comment says are not put into the request.

A few comments have to follow. The file header and the property comment both say that an assignment reloads at once, which now has an exception inside updateFilters, and the comment on reloadTask lists the places that remove it, which gains one more.

Tests should count the requests. One plain assignment gives one request immediately, including for an unchanged value. Three assignments inside updateFilters give one request carrying the final values, and an empty block gives none. clearFilters gives one request when any filter is set and none otherwise. I would also pin down that a nested call still yields one request, that a plain assignment reloads again after a block has thrown, and that a pending scheduleReload does not fire after a grouped reload.

@@ -1,7 +1,8 @@
 /*
  * Drives the major-project list screen by building paged project-list requests from the filter
  * fields and the view's search keyword, and by filling three dictionary lists used as filter
- * options. Assigning type, constructionMode or constructionNature reloads at once, while
+ * options. Assigning type, constructionMode or constructionNature reloads at once, or once for the
+ * whole group when the assignments are made inside updateFilters, while
  * scheduleReload waits 500 ms and cancels any reload still pending. Each request goes through
  * subscribe with an inner callback that ends by handing a list, possibly empty, back to the view.
  * The dictionary lists are kept across calls and fetched only while they hold at most one entry,
@@ -33,25 +34,38 @@
 
     /**
      * Every assignment reloads from the first page at once, even when the value is unchanged.
+     * Inside updateFilters the reload waits until the whole group has been assigned.
      * projectType, buildType and keyword have no such setter and are not put into the request.
      */
     var constructionNature = ""
         set(value) {
             field = value
-            loadProjects(true)
+            reloadForFilter()
         }
     var constructionMode = ""
         set(value) {
             field = value
-            loadProjects(true)
+            reloadForFilter()
         }
     var keyword = ""
 
     var type = ""
         set(value) {
             field = value
+            reloadForFilter()
+        }
+
+    // Both are only meaningful while updateFilters is running its block
+    private var isBatchingFilters = false
+    private var isReloadDue = false
+
+    private fun reloadForFilter() {
+        if (isBatchingFilters) {
+            isReloadDue = true
+        } else {
             loadProjects(true)
         }
+    }
 
 
     /**
@@ -110,8 +124,8 @@
      */
     private val handler: Handler = Handler()
     /**
-     * The Runnable is kept as one instance so that removeCallbacks in scheduleReload and
-     * detachView can find and drop the pending post.
+     * The Runnable is kept as one instance so that removeCallbacks in scheduleReload,
+     * updateFilters and detachView can find and drop the pending post.
      */
     private val reloadTask: Runnable = Runnable { loadProjects(true) }
 
@@ -121,6 +135,45 @@
         // Example: calls at 0 ms and 300 ms leave one post due at 800 ms, so only one request is
         // sent.
         handler.postDelayed(reloadTask, 500)
+    }
+
+    /**
+     * Runs changes and then reloads once if it assigned type, constructionMode or
+     * constructionNature. When changes throws, no reload is sent.
+     */
+    fun updateFilters(changes: MajorProjectPresenter.() -> Unit) {
+        if (isBatchingFilters) {
+            // A nested call joins the outer one, which reloads when it ends.
+            changes()
+            return
+        }
+        isBatchingFilters = true
+        isReloadDue = false
+        try {
+            changes()
+        } finally {
+            isBatchingFilters = false
+        }
+        if (isReloadDue) {
+            // This request reads the current search keyword, so a pending reload would repeat it.
+            handler.removeCallbacks(reloadTask)
+            loadProjects(true)
+        }
+    }
+
+    fun hasFilters(): Boolean =
+        type.isNotEmpty() || constructionMode.isNotEmpty() || constructionNature.isNotEmpty()
+
+    // Sends no request when none of the three filters is set; the search keyword is left alone
+    fun clearFilters() {
+        if (!hasFilters()) {
+            return
+        }
+        updateFilters {
+            type = ""
+            constructionMode = ""
+            constructionNature = ""
+        }
     }
 
     /**
